The password screen looks up every colour with the deprecated `Resources.getColor(int)` call. That call ignores the theme and produces deprecation warnings. It is repeated about two dozen times across the text watchers, `checkPassword` and the change-password setup. The four rule labels are each coloured by a four-line if/else that differs only in the label and the check, which makes the watcher hard to scan.

Colours should be resolved the current, theme-aware way, in one place, and the rule-label colouring should read as a single statement per rule. What the user sees must not change: same labels, same colours, same button and border states.

Today the fragment resolves every colour inline as `getResources().getColor(R.color.something)`. That form of `Resources.getColor` has been deprecated since API 23. It takes no theme, and lint flags every call. The pattern appears in the change-password setup inside `getData`, throughout the new-password watcher, once in the current-password watcher, and ten times in `checkPassword`. Nothing is broken functionally, but it is the outdated idiom. Each line also carries the same noise, which buries the part that differs: the target view and the colour name.

The current replacement for this call is `ContextCompat.getColor(context, id)`. On API 23 and newer it delegates to `Context.getColor`, which resolves against the context's theme. On older devices it falls back to the resources lookup. `ContextCompat` lives in androidx.core. The fragment library this file already builds on depends on it, so using it adds no new dependency, only an import.

I don't want to paste `ContextCompat.getColor(requireContext(), R.color.x)` into all of these places. That would swap one long repeated expression for another. I plan a small private helper, `color(@ColorRes int)`, marked `@ColorInt`, that performs the lookup. Every call site then shrinks to something like `color(R.color.colorInActive)`. The annotations come from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. They let lint catch a raw ARGB int passed where a resource id is expected, or the reverse.

For the context I use `requireContext()`. `Fragment.getResources()` itself goes through `requireContext()` and throws when the fragment is detached. Replacing one with the other therefore keeps the failure mode identical. The calls to `getActivity()` passed into the `Utilities` methods stay exactly as they are; those are separate arguments and not part of the colour idiom.

The second awkward piece is in the new-password watcher. Each rule label gets an if/else that calls `setTextColor` with `colorValid` in one branch and `colorInvalid` in the other. That is four lines per rule and sixteen in total, differing only in which label and which check. A second helper, `markRule(TextView label, boolean passed)`, picks the colour with a conditional expression and sets it. Each rule becomes one line: `markRule(tvMin8, checkLength())`, `markRule(tvAtleast1Upper, checkAtoZ())`, and so on. The order stays the same: length, upper case, lower case, digit. The comment about each label being judged on its own stays accurate, and so does its example.

I considered folding the `colorValid`/`colorInvalid` choice into `color` itself, or adding a generic "valid or invalid" helper for the border too. The border does not follow that pairing, though. It uses `colorInActive` for the good case and `colorInvalid` for the bad one, and the button uses `colorPrimary` against `colorInActive`. A single helper covering all three would need extra parameters and would be less readable than the plain calls. So `markRule` covers only the labels, where the pairing really is uniform.

In `checkPassword` I change only the colour lookups and leave the branch structure alone. The change-password branch handles an empty new password separately. Its middle condition still carries a redundant `!Utilities.isEmpty(edtPassword)` after the empty case has already been taken. Collapsing that, or merging the two modes, would be a logic refactor with its own risks and isn't what this change is about. Every branch keeps the same border colour and button colour it has now.

In `getData`, the initial inactive button colour in change-password mode becomes `color(R.color.colorInActive)`. The explanatory comment above it still holds, because `checkPassword` still switches to `colorPrimary` once all four rules pass.

The empty-field branch of the new-password watcher resets the four labels to `colorWhite`. It also sets the border to `colorInActive` and hides both eye icons. Only the colour lookups change there. The labels still go white rather than through `markRule`, since white is the neutral state and not a pass or fail. The current-password watcher's single border call changes the same way, and its trailing `checkPassword()` call and the comment about it stay as they are.

On behaviour: for colour resources defined as plain values, `Resources.getColor(id)` and `ContextCompat.getColor(context, id)` return the same ARGB int. The theme only matters when a colour refers to a theme attribute, which plain values like these probably don't, so what is drawn should be unchanged. Take the input "abcdefg1". Today `checkLength` is true (eight characters), `checkAtoZ` false, `checkSmallAtoZ` true and `checkNumber` true. So tvMin8, tvAtleast1lower and tvMin1Num get `colorValid` and tvAtleast1Upper gets `colorInvalid`. Then `checkPassword` sets the border to `colorInvalid` and the button to `colorInActive`. With the helpers, `markRule` receives exactly those four booleans and sets the same four colours, and `checkPassword` takes the same else branch.

A second example is "Abcdefg1" in change-password mode. Today all four labels turn `colorValid`, and `checkPassword` skips the empty branch and takes the middle one: border `colorInActive`, button `colorPrimary`. Afterwards the same branch runs and produces the same two colours through `color(...)`.

Edge cases stay where they were. A leading space still clears the field, and the re-fired watcher lands in the white-reset branch. The order of the clear and the colour calls doesn't change. The detached-fragment case throws from `requireContext()` just as `getResources()` would have. Nothing outside the fragment depends on these colour lines. One caller opens the fragment with an "accountData" argument and the sign-up flow adds it to a pager. Neither touches these methods, and all the `@OnClick` targets the view binding calls keep their names.

For testing, a Robolectric or instrumentation test should pin the four label colours for inputs like "abcdefg1", "ABCDEFG1", "Abcdefg1" and the empty string. It should also check the border and button colours in both modes, including an empty new password in change-password mode, which must leave both neutral. The expected values should come from `ContextCompat.getColor` on the same resource ids, so the test verifies the mapping rather than hard-coded hex values.

The helpers go just before the back-arrow handler, next to the other private utilities of the fragment. The imports gain `ColorInt`, `ColorRes` and `ContextCompat` in their alphabetical places among the androidx imports.

@@ -23,8 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -142,7 +145,7 @@
                 Utilities.setLinearLayoutMargin(linearLayout, Utilities.dpToPx(getActivity(), 16), Utilities.dpToPx(getActivity(), 25), Utilities.dpToPx(getActivity(), 16), 0);
                 // Starts with the inactive button colour. checkPassword switches it to the primary
                 // colour once the new password meets all four rules.
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
+                Utilities.setButtonColor(getActivity(), btnAction, color(R.color.colorInActive), "FrameLayout");
             }
         } else {
             formAccount = false;
@@ -200,26 +203,14 @@
                 if (editable.toString().startsWith(" ")) {
                     editable.clear();
                 } else if (editable.length() > 0) {
-                    Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInActive));
+                    Utilities.setBorderColor(edtPassword, color(R.color.colorInActive));
                     showHidePassword();
                     // Each label is judged on its own. For example, "abcdefg1" marks the length,
                     // lower-case and digit labels valid but leaves the upper-case label invalid.
-                    if (checkLength())
-                        tvMin8.setTextColor(getResources().getColor(R.color.colorValid));
-                    else
-                        tvMin8.setTextColor(getResources().getColor(R.color.colorInvalid));
-                    if (checkAtoZ())
-                        tvAtleast1Upper.setTextColor(getResources().getColor(R.color.colorValid));
-                    else
-                        tvAtleast1Upper.setTextColor(getResources().getColor(R.color.colorInvalid));
-                    if (checkSmallAtoZ())
-                        tvAtleast1lower.setTextColor(getResources().getColor(R.color.colorValid));
-                    else
-                        tvAtleast1lower.setTextColor(getResources().getColor(R.color.colorInvalid));
-                    if (checkNumber())
-                        tvMin1Num.setTextColor(getResources().getColor(R.color.colorValid));
-                    else
-                        tvMin1Num.setTextColor(getResources().getColor(R.color.colorInvalid));
+                    markRule(tvMin8, checkLength());
+                    markRule(tvAtleast1Upper, checkAtoZ());
+                    markRule(tvAtleast1lower, checkSmallAtoZ());
+                    markRule(tvMin1Num, checkNumber());
                     // Applies the combined verdict to the border and button after the labels are
                     // coloured.
                     checkPassword();
@@ -228,11 +219,11 @@
                     // checkPassword is not called on this path.
                     imgShow.setVisibility(View.GONE);
                     imgHide.setVisibility(View.GONE);
-                    Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInActive));
-                    tvMin8.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvAtleast1Upper.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvAtleast1lower.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvMin1Num.setTextColor(getResources().getColor(R.color.colorWhite));
+                    Utilities.setBorderColor(edtPassword, color(R.color.colorInActive));
+                    tvMin8.setTextColor(color(R.color.colorWhite));
+                    tvAtleast1Upper.setTextColor(color(R.color.colorWhite));
+                    tvAtleast1lower.setTextColor(color(R.color.colorWhite));
+                    tvMin1Num.setTextColor(color(R.color.colorWhite));
                 }
             }
         });
@@ -252,7 +243,7 @@
                 if (editable.toString().startsWith(" ")) {
                     editable.clear();
                 } else if (editable.length() > 0) {
-                    Utilities.setBorderColor(edtCurrentPassword, getResources().getColor(R.color.colorInActive));
+                    Utilities.setBorderColor(edtCurrentPassword, color(R.color.colorInActive));
                     showHideCurrentPassword();
                 }
                 // Runs on every change to the current password. checkPassword looks only at the
@@ -272,24 +263,24 @@
     private void checkPassword() {
         if (formAccount) {
             if (Utilities.isEmpty(edtPassword)) {
-                Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInActive));
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
+                Utilities.setBorderColor(edtPassword, color(R.color.colorInActive));
+                Utilities.setButtonColor(getActivity(), btnAction, color(R.color.colorInActive), "FrameLayout");
             } else if (checkLength() && checkAtoZ() &&
                     checkSmallAtoZ() && checkNumber() && !Utilities.isEmpty(edtPassword)) {
-                Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInActive));
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorPrimary), "FrameLayout");
+                Utilities.setBorderColor(edtPassword, color(R.color.colorInActive));
+                Utilities.setButtonColor(getActivity(), btnAction, color(R.color.colorPrimary), "FrameLayout");
             } else {
-                Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInvalid));
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
+                Utilities.setBorderColor(edtPassword, color(R.color.colorInvalid));
+                Utilities.setButtonColor(getActivity(), btnAction, color(R.color.colorInActive), "FrameLayout");
             }
         } else {
             if (checkLength() && checkAtoZ() &&
                     checkSmallAtoZ() && checkNumber()) {
-                Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInActive));
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorPrimary), "FrameLayout");
+                Utilities.setBorderColor(edtPassword, color(R.color.colorInActive));
+                Utilities.setButtonColor(getActivity(), btnAction, color(R.color.colorPrimary), "FrameLayout");
             } else {
-                Utilities.setBorderColor(edtPassword, getResources().getColor(R.color.colorInvalid));
-                Utilities.setButtonColor(getActivity(), btnAction, getResources().getColor(R.color.colorInActive), "FrameLayout");
+                Utilities.setBorderColor(edtPassword, color(R.color.colorInvalid));
+                Utilities.setButtonColor(getActivity(), btnAction, color(R.color.colorInActive), "FrameLayout");
             }
         }
     }
@@ -388,6 +379,22 @@
     }
 
     /**
+     * Resolves a colour resource through the fragment's context, so the lookup honours the
+     * current theme instead of using the deprecated Resources.getColor(int).
+     */
+    @ColorInt
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
+    /**
+     * Colours one rule label valid or invalid according to the result of its check.
+     */
+    private void markRule(TextView label, boolean passed) {
+        label.setTextColor(color(passed ? R.color.colorValid : R.color.colorInvalid));
+    }
+
+    /**
      * Hands the toolbar back arrow over to the activity's back handling.
      */
     @OnClick(R.id.imgBack)
